When a pull-up on the article list brings back nothing new, the list shows "没有更多了" but keeps offering pull-up. Every further pull moves the page counter forward again and requests yet another page past the end, and the toast repeats. The list should remember that it has reached the end: once a pull-up returns no new articles, pulling up should be switched off. A pull-down or a matching refresh event should allow it again. This matters most for the lists that only allow pulling from the end, where repeated empty requests are the only thing the gesture can do there.

The list supports paging through a pull-to-refresh gesture. onPullUpToRefresh clears noMoreNotified, sets isRefresh to false, calls pageCounter.nextPage() and then loadByType(dataType). In both request branches the success handler calls parseArticleList. When that returns 0 on a pull-up, the handler only shows the "没有更多了" toast, unless noMoreNotified is set. Nothing records that the end was reached. The mode passed to listView.setMode in onInit stays in force, so the footer keeps accepting pulls.

The effect is easy to follow with numbers. Suppose a list in mode BOTH has data on pages 0 and 1. The next pull-up moves the counter to 2, the reply parses to 0 and the toast appears. The counter is not moved back on success; only onFailure steps it back. So the next pull-up asks for page 3, then page 4, and so on, each time showing the same toast. The two lists built in PopularView and PopularFeedView use PULL_FROM_END, so for them this endless pull-up is the only gesture on offer.

I want an explicit end-of-list state. A new boolean, hasMore, starts as true. It becomes false when a pull-up parses to 0, and becomes true again whenever a reload from page 0 starts. There are two such starts: onPullDownToRefresh and onRefreshEvent. Both already reset pageCounter to 0 and set isRefresh, so resetting hasMore next to them keeps the three values moving together.

The state has to show in the list itself, and the list's only lever is its mode. While hasMore is false I take pull-up out of the configured mode. BOTH becomes PULL_FROM_START, PULL_FROM_END becomes DISABLED, and any other mode stays as it is, since it already has no pull-up. I keep this mapping in a small static helper so the choice sits in one place. The stored mode field stays untouched, so the original mode can come back when hasMore returns to true.

The timing of the mode change needs care. finishLoading runs at the start of the success handler and posts stopRefresh 500 ms later. Until then the footer's loading indicator is still showing. Changing the mode while the indicator is open would probably rebuild the header and footer layouts under it. So I apply the mode inside stopRefresh, right after onRefreshComplete. By then the success handler has run and hasMore is settled. The handler presumably runs on the main thread, since it already touches views and shows toasts, so the delayed runnable sees the value it wrote.

Applying the mode in stopRefresh also handles the way back. After a pull-down or refresh event, hasMore is true. When that load finishes, or fails, stopRefresh sets the list back to the stored mode. Without this, restoring the mode would need a separate path. When hasMore is true and the mode has not changed, the call probably does nothing, as the library's setMode usually compares before rebuilding the UI. That is worth checking in a test, but it does no harm either way.

I considered leaving the mode alone and simply skipping the request in onPullUpToRefresh when hasMore is false. That would still show the pull gesture and a spinner for a load that never happens. The indicator would also need closing by hand, because finishLoading would not run. Switching the mode off is the more honest signal to the user, and it keeps the existing callback flow as it is.

A side effect is that setMode now has more reach. The header comment says setMode only counts before onInit, and the field comment says the mode is applied only once, in onInit. Both become false, because stopRefresh re-applies the field after every load. So a later setMode takes effect when the next load finishes. I rewrite both comments to say that. The callers call setMode before the view is initialised, so nothing changes for them. The branch comment that explains what a 0 result on a pull-up does also needs the new step mentioned.

The two request branches duplicate the success handling, so the hasMore assignment goes into both, just before the toast check. It is set regardless of noMoreNotified: that flag only silences the toast, and an empty pull-up after scheduleTasks still means the end was reached. A failed pull-up does not touch hasMore. onFailure already steps the counter back, and the user should be able to retry.

Now the edge cases. A refresh that parses to 0 keeps hasMore true; it shows the empty view when the cache is empty and leaves the mode alone. A refresh event that arrives while hasMore is false sets it true. When that reload finishes, for a PULL_FROM_END list, the list goes from DISABLED back to PULL_FROM_END. If two loads overlap, a stopRefresh from the first may land during the second. That is already the case for onRefreshComplete today, and at worst it applies the mode for the current hasMore value a little early. The counter stays one past the last page with data, but no pull-up can use it, and every path that re-enables pull-up first resets the page to 0.

Here are the outcomes under the new lines. A BOTH list reaches an empty page 2: the toast shows once, and 500 ms later the mode is PULL_FROM_START. A further pull-up is not possible, so page 3 is never requested. A pull-down then resets page 0 and hasMore, and after that load completes the mode is BOTH again. For the list with type 269680675 and PULL_FROM_END, reaching the end gives DISABLED. The next IntValue event with 269680673 or 269680675 reloads page 0 and brings pull-up back.

A test should pin down several things. An empty pull-up reply leaves hasMore false and, after the delayed stop, a mode without pull-up: PULL_FROM_START for BOTH and DISABLED for PULL_FROM_END. A non-empty pull-up keeps the original mode. A failed pull-up keeps pull-up available and steps the page back. Both a pull-down and a matching IntValue event restore the original mode once their load ends. Finally, a mode given to setMode before onInit is the one that comes back.

@@ -4,8 +4,9 @@
  * event on the EventBus sets the page counter and isRefresh, then calls loadByType to request the
  * page. ArticleManager parses the reply into its per-type cache, and showListByType copies that
  * cache into the adapter. Each finished or failed request posts an EmptyValue event and closes
- * this list's own refresh indicator 500 ms later. setMode only counts before onInit, and
- * setDataType must be called before any load, since both values are read there.
+ * this list's own refresh indicator 500 ms later. Once a pull-up brings nothing new, pulling up is
+ * switched off until the next pull-down or refresh event. setMode should be called before onInit,
+ * and setDataType before any load, since onInit and loadByType read those values.
  */
 package com.jalrevo.moerfinance.mainpage.content.discovery;
 
@@ -94,10 +95,17 @@
     private boolean noMoreNotified = false;
 
     /**
-     * Applied to the list only once, in onInit, so setMode has an effect only when it is called
-     * before onInit.
+     * Applied to the list in onInit and again each time a load finishes, with pulling up taken out
+     * while hasMore is false. setMode should be called before onInit; a later call only takes
+     * effect when the next load finishes.
      */
     PullToRefreshBase.Mode mode = PullToRefreshBase.Mode.BOTH;
+
+    /**
+     * False once a pull-up has brought no new articles. While it is false the list offers no
+     * pull-up; a pull-down or refresh event sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Shared by the portrait and name views of every row. getView stores the author's user id in
@@ -163,6 +171,7 @@
                 // toast again.
                 noMoreNotified = false;
                 isRefresh = true;
+                hasMore = true;
                 pageCounter.setPage(0);
                 loadByType(dataType);
             }
@@ -241,7 +250,9 @@
                         // The second argument is the inverse of isRefresh, so it is true only for
                         // pull-up loads. When parsing returns 0 on a refresh, the empty view
                         // appears only if the cached list for the type is also empty. When it
-                        // returns 0 on a pull-up, the toast shows unless noMoreNotified is set.
+                        // returns 0 on a pull-up, hasMore becomes false, so pulling up is switched
+                        // off once the indicator closes, and the toast shows unless
+                        // noMoreNotified is set.
                         if (ArticleManager.getInstance().parseArticleList(type, isRefresh ? false : true, response.result.toString()) == 0) {
                             if (isRefresh) {
                                 //没有数据时显示空视图
@@ -250,6 +261,7 @@
                                     emptyView.setVisibility(View.VISIBLE);
                                 }
                             } else {
+                                hasMore = false;
                                 if (!noMoreNotified) {
                                     Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                                 }
@@ -294,6 +306,7 @@
                                     emptyView.setVisibility(View.VISIBLE);
                                 }
                             } else {
+                                hasMore = false;
                                 if (!noMoreNotified) {
                                     Toast.makeText(getContext(), "没有更多了", Toast.LENGTH_SHORT).show();
                                 }
@@ -350,6 +363,23 @@
 
     private void stopRefresh() {
         listView.onRefreshComplete();
+        // The mode is set only after the indicator has closed, so the footer is not rebuilt while
+        // it is still showing. Without more pages the configured mode loses its pull-up.
+        listView.setMode(hasMore ? mode : withoutPullUp(mode));
+    }
+
+    /**
+     * Returns the given mode without pulling up: BOTH becomes PULL_FROM_START, PULL_FROM_END
+     * becomes DISABLED, and any other mode is returned as it is.
+     */
+    private static PullToRefreshBase.Mode withoutPullUp(PullToRefreshBase.Mode mode) {
+        if (mode == PullToRefreshBase.Mode.BOTH) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            return PullToRefreshBase.Mode.DISABLED;
+        }
+        return mode;
     }
 
     class ArticleAdapter extends BaseAdapter {
@@ -499,6 +529,7 @@
     public void onRefreshEvent(ValueHolders.IntValue intValue) {
         if (intValue.getValue() == 269680673 || intValue.getValue() == 269680675) {
             isRefresh = true;
+            hasMore = true;
             noMoreNotified = false;
             pageCounter.setPage(0);
             loadByType(dataType);
